From the deposit history list a user can open a single deposit, and the history view already has a navigation step that carries the selected deposit and the active status filter. The deposit contract, though, defines no presenter or view for the screen that opens. As a result the details screen has no shared shape, and its logic will drift into a fragment. I want the contract to describe the deposit details screen. That covers showing the summary and status, viewing the cheque images, sending a new image when allowed, and returning to the history with the same filter. Existing screens must keep compiling unchanged.

The contract groups the presenter and view interfaces of the deposit module into pairs. There is one pair for making a new deposit, one for the deposit history and one for sending an image. The history pair ends at navigation. `HistoryPresenter.handleDepositSelection(DepositHistory)` takes the chosen item, and `HistoryView.goToSelectedDeposit(DepositHistory, DepositStatus)` is the step that leaves the list. Its javadoc says only "Go to deposit selected." Nothing in the contract describes what waits on the other side of that call. The gap is real and not cosmetic.

Take one example. A user filters the history by some status and taps a deposit. Today the history view receives `goToSelectedDeposit(depositHistory, status)`, and the contract's knowledge ends there. The screen that opens has no presenter interface to parse the `DepositHistory` and `DepositStatus` it was handed. It has no view interface for showing the amount or the images, and no agreed way to go back to the list with the same filter. Once the pair exists, that same call leads to a details screen that takes both values through `DepositDetailsPresenter.parseParameters(Map)`. The view's `goBackToHistory(DepositStatus)` can then return to the list, where `HistoryView.setSelectedStatus(DepositStatus)` can restore the filter.

The new deposit and send image screens take their input as a `Map` through `parseParameters`. Both `NewDepositPresenter` and `SendImagePresenter` do this, so the new presenter follows the same pattern rather than taking a typed argument. It keeps the way screens hand data to each other consistent. The implementation will probably read the map the way the existing presenters do. The javadoc names what the map carries, which is the selected `DepositHistory` and the filter `DepositStatus`.

An obvious alternative is to extend `HistoryPresenter` and `HistoryView` with detail methods. I reject it for two reasons. The fragment and presenter that implement the history pair would stop compiling the moment abstract methods appear on the interfaces they implement. Default methods would avoid that, but I do not want to depend on the language level the module builds with. A list screen and a details screen are also separate screens, and every other screen in this contract gets its own pair. Two new nested interfaces change nothing for current implementers, so every current caller and implementation keeps working as it does today.

On the presenter side the screen needs a small set of actions. `loadDepositDetails()` pushes the parsed deposit into the view. It takes no session or service, because the selected `DepositHistory` already carries what the history list showed. I do not want to declare a service round trip whose result event does not exist yet. `handleFrontImageClick()` and `handleRearImageClick()` open an image in full screen. `handleResendImageClick()` starts the existing send image flow for this deposit. `handleBackNavigation()` leaves the screen. These are the verbs the view needs to forward and no more.

The view side follows the style of `NewDepositView`, with a few narrow changes. `handleLoadingSpinner(boolean)` keeps the name already used there. `showDepositSummary` takes the account name, the masked account number, the amount and a date, all as display strings. This matches `showAccountDepositInformation` and `showAccountSubmittedInformation`, which also take already formatted strings. Formatting stays in the presenter, and the view stays passive.

Status gets its own method, `showDepositStatus(DepositStatus)`. Status is the piece of a history item that decides how the screen behaves. The view may want to colour or label it independently of the summary. I pass the enum rather than a string so the view can pick its own resource for each value without parsing text.

Images are passed as `String`, the same form `SendImagePresenter.sendImage(String, DepositsService, Session)` already accepts. Using the same form keeps the images on the details screen and in the send image flow interchangeable. The front and rear methods are separate, mirroring `showFrontImageInformation` and `showRearImageInformation` in the new deposit view. `showFullScreenImage(String)` is the response to either thumbnail click.

Sending a new image needs two pieces. `manageResendImageVisibility(boolean)` lets the presenter decide, from the status, whether the option appears at all. The name echoes `manageListViewVisibility`. `goToSendImage(DepositHistory)` performs the navigation into the send image screen, whose presenter then receives its parameters as usual. I deliberately do not name which status values allow it. That rule belongs in the presenter, and the contract should not fix it.

Errors reuse `ErrorPath`. The history view's `showError` takes an extra headline flag, but a details screen has no list headline to hide, so the single argument form from `NewDepositView` fits better. This is a small inconsistency inside the file. It reflects a real difference between the screens, and copying the flag would give implementers a parameter they have to ignore.

Two existing comments change. The top level javadoc says only "Interface referring to deposit services and views." It should now say which screens the contract covers, including the new details screen. The javadoc of `goToSelectedDeposit` should say that the deposit opens in the details screen and that the status travels along so the screen can return to the same filter. It should also point at the new presenter's `parseParameters`. Without that, the link between the two pairs exists only in whoever wires them together.

No imports are needed. `Map`, `DepositHistory`, `DepositStatus` and `ErrorPath` are already imported for the other interfaces, and the new pair uses nothing else. The javadoc references to `SendImagePresenter` and `HistoryView` are nested in the same outer interface, so they resolve without qualification.

There are a few edge cases to keep in mind for the implementation. A details screen can be opened with a deposit that has only one image. The separate front and rear methods let the presenter simply skip the missing one. The status passed in may be absent if the history was unfiltered. `goBackToHistory` then gets whatever the history handed over, probably null, and `setSelectedStatus` on the history side has to cope with that as it does today on first load. A resend from details must not leave the details screen showing stale data. The presenter will probably need to reload or leave on a successful send, which the implementation has to check.

A presenter test for the future implementation should pin down several things. Parsing a map with a `DepositHistory` and a status, then calling `loadDepositDetails`, reaches `showDepositSummary`, `showDepositStatus` and the image methods with the deposit's values. `manageResendImageVisibility` receives false for statuses that do not allow a resend and true for those that do. `handleBackNavigation` calls `goBackToHistory` with the exact status that was parsed. `handleResendImageClick` calls `goToSendImage` with the same `DepositHistory` instance.

@@ -23,6 +23,10 @@
  * <p>
  * Interface referring to deposit services and views.
  * </p>
+ * <p>
+ * It groups the presenter and view pairs of every deposit screen: new deposit,
+ * deposit history, deposit details and send image.
+ * </p>
  */
 public interface DepositContract {
 
@@ -373,9 +377,14 @@
          * <p>
          * Go to deposit selected.
          * </p>
+         * <p>
+         * The deposit is opened in the deposit details screen. The status is passed along
+         * so the details screen can return to the history with the same filter applied.
+         * </p>
          *
          * @param depositHistory deposit selected.
          * @param status selected
+         * @see DepositDetailsPresenter#parseParameters(Map)
          */
         void goToSelectedDeposit(DepositHistory depositHistory, DepositStatus status);
 
@@ -397,6 +406,161 @@
          * @param status user selected.
          */
         void setSelectedStatus(DepositStatus status);
+    }
+
+    /**
+     * <p>
+     * Interface referring to deposit details presenter.
+     * </p>
+     */
+    interface DepositDetailsPresenter {
+
+        /**
+         * <p>
+         * It receives the parameters available for the screen, i.e. the selected
+         * {@link DepositHistory} and the {@link DepositStatus} the history was filtered by.
+         * </p>
+         *
+         * @param params received.
+         */
+        void parseParameters(Map params);
+
+        /**
+         * <p>
+         * Populates the view with the information of the selected deposit.
+         * </p>
+         */
+        void loadDepositDetails();
+
+        /**
+         * <p>
+         * Handles the click on the front image of the cheque.
+         * </p>
+         */
+        void handleFrontImageClick();
+
+        /**
+         * <p>
+         * Handles the click on the rear image of the cheque.
+         * </p>
+         */
+        void handleRearImageClick();
+
+        /**
+         * <p>
+         * Handles the request to send a new image for the selected deposit. It is only
+         * possible when the deposit status allows it.
+         * </p>
+         */
+        void handleResendImageClick();
+
+        /**
+         * <p>
+         * Handles leaving the details screen, going back to the deposit history.
+         * </p>
+         */
+        void handleBackNavigation();
+    }
+
+    /**
+     * <p>
+     * Interface referring to deposit details view.
+     * </p>
+     */
+    interface DepositDetailsView {
+
+        /**
+         * <p>
+         * Enable or disable preloader.
+         * </p>
+         *
+         * @param loading True to show the Splash screen.
+         */
+        void handleLoadingSpinner(boolean loading);
+
+        /**
+         * <p>
+         * Show the summary of the selected deposit.
+         * </p>
+         *
+         * @param accountName         account name
+         * @param maskedAccountNumber most important digits of account number.
+         * @param amount              deposit amount.
+         * @param date                deposit date, already formatted.
+         */
+        void showDepositSummary(String accountName, String maskedAccountNumber, String amount, String date);
+
+        /**
+         * <p>
+         * Show the current status of the selected deposit.
+         * </p>
+         *
+         * @param status of the deposit.
+         */
+        void showDepositStatus(DepositStatus status);
+
+        /**
+         * <p>
+         * Show the front image of the cheque.
+         * </p>
+         *
+         * @param image in the same form used by {@link SendImagePresenter#sendImage}.
+         */
+        void showFrontImage(String image);
+
+        /**
+         * <p>
+         * Show the rear image of the cheque.
+         * </p>
+         *
+         * @param image in the same form used by {@link SendImagePresenter#sendImage}.
+         */
+        void showRearImage(String image);
+
+        /**
+         * <p>
+         * Show one of the cheque images in full screen.
+         * </p>
+         *
+         * @param image to be shown.
+         */
+        void showFullScreenImage(String image);
+
+        /**
+         * <p>
+         * Show or hide the option to send a new image, depending on the deposit status.
+         * </p>
+         *
+         * @param showResend if a new image can be sent.
+         */
+        void manageResendImageVisibility(boolean showResend);
+
+        /**
+         * <p>
+         * Go to the send image screen for the selected deposit.
+         * </p>
+         *
+         * @param depositHistory deposit selected.
+         */
+        void goToSendImage(DepositHistory depositHistory);
+
+        /**
+         * <p>
+         * Go back to the deposit history, keeping the filter the user selected.
+         * </p>
+         *
+         * @param status selected in the history, see {@link HistoryView#setSelectedStatus(DepositStatus)}.
+         */
+        void goBackToHistory(DepositStatus status);
+
+        /**
+         * <p>
+         * Common errors that are shown to the user.
+         * </p>
+         *
+         * @param errorPath error path to be shown.
+         */
+        void showError(ErrorPath errorPath);
     }
 
     /**
